When the mobile list of pending documents or the demo car selector comes up empty or with unexpected rows, nothing in the server log says why. The pending documents list may be narrowed by dealer, by executive or not at all, depending on the session, and that choice leaves no trace. A session lacking the user's id or the database name is equally silent. Make these decisions traceable at a debug level, and raise a warning when the session value either list depends on is missing. The queries, the pages and their contents must stay exactly as they are.

Two lists here take their shape from session values, and neither says a word about it. The pending documents query picks its filter from the length of the id it receives and from IdPerfil. The demo car selector builds its table name from BaseDeDatos. When either shows the wrong thing, a maintainer has to reconstruct the session by hand to know which query ran.

The filter choice is the least obvious part. An id of exactly six characters is compared with IdDistribuidor, whatever the profile. Any other id is compared with IdEjecutivo, unless IdPerfil is "1", in which case no id condition is added. A null id adds none either. So there are four outcomes, and on the page several of them can look alike: an empty grid may mean there is no pending work, or that the id was matched against a column nobody expected.

Take a user whose IdPerfil is 2 and whose IdUsuario is "100234". The grid passes that value on, its length is 6, and the condition becomes a.IdDistribuidor = '100234' even though the value is a user id. Today that happens without a trace. With the new messages the same request yields the same condition, plus a debug line stating that IdPerfil 2 asked with id 100234 and another stating that the list is filtered by IdDistribuidor 100234. Reading the two together explains the result at once.

The selector has a plainer failure. If BaseDeDatos is null, Java's concatenation turns it into the text null, and the query reads from null.listadeinventariosautosdemo; if it is empty, the table name starts with a dot. Whatever the database layer then reports, it probably points at a bad table and not at an incomplete session. I read the value into a local variable first, warn when it is null or blank, and then build the same text from it. The null case still concatenates to the same word, so the query does not move by a character.

I put the filter messages inside the branches of the sentence builder and not in the grid method, because only the branches know which condition was chosen. Recomputing the rule elsewhere just to describe it would create a second copy that could drift. Logging the finished SQL was the other option, but it is long, mostly constant, and still leaves the reader to work out why a condition is there. Naming the column and the id is shorter and answers the actual question.

On levels, the normal outcomes are fine-grained debug messages, since they occur on each build of the grid or selector and would be noise in production. A missing session value is a warning, because the list cannot be what the user wants. For the grid I raise that warning where the id is chosen, and include IdPerfil, since it tells which key was consulted: IdDistribuidor for profile 1, IdUsuario for the rest. The sentence builder records a null id only at debug level, so one incomplete session does not produce two warnings for the same grid. The blank check covers an empty string as well as null, because an empty id of length 0 leads a non-1 profile to a.IdEjecutivo = '', which probably matches nothing.

I use java.util.logging since it comes with the platform and needs no new dependency or configuration file. The logger is private and static, so the pages that extend this class neither see it nor have to change. Messages use placeholders, which keeps formatting out of the way when the level is off. The one extra cost is reading IdPerfil from the session once more while building the grid, which should be negligible.

A test should attach a handler to the logger and call the sentence builder with a six-character id, with a shorter id under profile 1 and under another profile, and with null, checking the returned SQL against today's text and the message for each. Two further cases should cover a grid without an id and a selector without BaseDeDatos, each expecting exactly one warning. With both values present, no warning should appear.

@@ -7,12 +7,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Object: CALDEDEXMobileCommonPage
 * This class manage the common treatment in the mobile environment
 */
 public class CALDEDEXMobileCommonPage extends CALDEDEXCommonComponents {
+	/**
+	 * Reports the session values and filters used to build the common lists
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CALDEDEXMobileCommonPage.class.getName());
+
 	/**
 	 * Constructor
 	 */
@@ -138,13 +145,21 @@
 		
 		if (idEjecutivo != null) {
 			if (idEjecutivo.length() == 6) {
+				LOGGER.log(Level.FINE, "Pending documents filtered by IdDistribuidor {0}", idEjecutivo);
 				sentence += "  a." + "IdDistribuidor" + " = '" + idEjecutivo + "' And ";
 			}
 			else {
 				if (!"1".equals(getSessionValue("IdPerfil"))) {
+					LOGGER.log(Level.FINE, "Pending documents filtered by IdEjecutivo {0}", idEjecutivo);
 					sentence += "  a." + "IdEjecutivo" + " = '" + idEjecutivo + "' And ";
 				}
+				else {
+					LOGGER.log(Level.FINE, "Pending documents not filtered by id: IdPerfil is 1 and the length of id {0} is not 6", idEjecutivo);
+				}
 			}	
+		}
+		else {
+			LOGGER.log(Level.FINE, "Pending documents not filtered by id: no id was given");
 		}
 				
 		sentence += "  Year(a.Cumplida) = 1900 ";
@@ -162,6 +177,13 @@
 		String idDistribuidor;
 		
 		idDistribuidor = (getSessionInteger("IdPerfil") == 1 ? getSessionValue("IdDistribuidor") : getSessionValue("IdUsuario"));
+		if (idDistribuidor == null || idDistribuidor.trim().isEmpty()) {
+			// IdPerfil tells which session value is missing: IdDistribuidor for 1, IdUsuario for the rest
+			LOGGER.log(Level.WARNING, "Pending documents requested without an id in session, IdPerfil {0}", getSessionValue("IdPerfil"));
+		}
+		else {
+			LOGGER.log(Level.FINE, "Pending documents requested by IdPerfil {0} with id {1}", new Object[] { getSessionValue("IdPerfil"), idDistribuidor });
+		}
 		output = new Grid("GridArchivosPorDigitalizar", "Documentos pendientes de digitalizar", true);
 		
     	Button anexar = output.addButton(getSystemImage("actions/attachment.png"), "Anexar documentos");
@@ -183,8 +205,18 @@
 	 */
 	protected final InputSelect getInputSelectInventarioDemostraciones() {
 		InputSelect output;				
+		String baseDeDatos;
+		
+		baseDeDatos = getSessionValue("BaseDeDatos");
+		if (baseDeDatos == null || baseDeDatos.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Demo automobiles requested without BaseDeDatos in session");
+		}
+		else {
+			LOGGER.log(Level.FINE, "Demo automobiles requested from database {0}", baseDeDatos);
+		}
+		
 		output = new InputSelect("VIN", "Auto Demo", true);
-		output.addOptions(getServerPoolName(), "Select Vin, Concat(Auto,' - ',Producto) As Producto FROM " + getSessionValue("BaseDeDatos") + ".listadeinventariosautosdemo Where EsAutoDemo = 1 And Activo = 1 ORder By Producto;", "(Seleccionar)");
+		output.addOptions(getServerPoolName(), "Select Vin, Concat(Auto,' - ',Producto) As Producto FROM " + baseDeDatos + ".listadeinventariosautosdemo Where EsAutoDemo = 1 And Activo = 1 ORder By Producto;", "(Seleccionar)");
 		return output;
 	}
 }
